Tapping the clear button on the search default panel deletes the whole recent-search history at once. There is no chance to back out, so a stray tap next to a history entry throws away everything. Clearing is also only half done. The stored history is wiped and the section is hidden, but the in-memory history list and the rows already built in the history table are left in place. A refresh that is already queued can bring the old entries back on screen.

Clearing should ask for confirmation first. Once confirmed, it should leave the panel's own state empty, not just hidden.

Today the clear button is wired to `onClick`, and the whole action happens in one step. It records the "清空搜索" stat, calls `Config.getConfig().clearSeachHistoryData(activity)` and sets the `a_search_default_history` section to GONE. The comment in that branch admits the gap: `historyData` and `historyTable` are not touched, and the next `show()` reloads them from the cleared store. Nothing asks the user whether they meant it. The button sits right next to the list it destroys, and the action cannot be undone.

The leftover state is more than cosmetic. `show()` fills `hotData` and `historyData` and then only posts `handler.sendEmptyMessage(0)`. The tables are built later, in `handleMessage`, and that code decides visibility purely from `historyData.size() > 0`. Suppose the clear tap is handled while that message is still queued. The handler then finds `historyData` still full, sets the history section back to VISIBLE and rebuilds rows for entries that no longer exist in the store. The window is narrow because both run on the same looper, but the code does nothing to close it. Even without the race, the hidden table keeps rows whose click callbacks index into a list the store no longer backs.

Take an example. `show()` loads three history entries, the handler runs, and the table has three rows. On a tap of clear, the store is emptied and the section goes GONE, yet `historyData.size()` is still 3 and `historyTable` still holds three children. With the new behaviour, the tap opens a dialog first. Cancelling leaves all three entries and the store untouched. Confirming empties the store, brings `historyData` to size 0 and removes every child of `historyTable`, then hides the section. A `show()` message that was already queued now rebuilds the history with an empty list, so the section stays GONE.

For the confirmation I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder(activity)`. It needs a message, a negative "取消" button with no listener and a positive "清空" button. The file already keeps its user-facing stat labels in Chinese, so the dialog texts follow that. Only the positive button's `DialogInterface.OnClickListener` performs the clearing. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes next to the existing `android.app.Activity`.

The stat call stays where it is, at the moment the clear button is tapped. It keeps counting exactly what it counts today, and I am not inventing a new stat for cancels or confirmations.

For consistent clearing, the history half of `handleMessage` has to be callable without the hot half. Today both tables are built inline in one anonymous `handleMessage`. I split that body into two private methods, one building the hot table and one building the history table. The handler calls both, in the same order as now. The hot search code does not change beyond moving; it still makes a fresh `AdapterSimple` over `hotData` with 5 columns and the same click handling.

The history method gains one thing at its start: `historyTable.removeAllViews()`. On the `show()` path this repeats what `show()` has already done, so it changes nothing there. On the clear path it is what actually empties the table. After that comes the same check as before: if `historyData` has entries, it makes the section VISIBLE and builds the single-column table; otherwise it sets the section to GONE.

Clearing then becomes a small private step. It clears the store through the same `Config` call as today, clears `historyData`, and calls the history builder. With an empty list, the builder removes the rows and hides the section. The explicit `setVisibility(View.GONE)` in `onClick` therefore moves into that shared path instead of being repeated.

I considered removing pending messages from `handler` when clearing, to stop a queued rebuild. That is unnecessary once `historyData` itself is emptied, because any later rebuild sees an empty list and hides the section. It would also wrongly drop the hot-table rebuild that the same message carries. Emptying the source of truth is both simpler and correct.

The dialog brings a few edge cases. First, the activity might be finishing when the button is tapped, and showing a dialog on a finishing activity can fail with a bad window token. So the method that shows the dialog returns early when `activity.isFinishing()` is true. Second, a double tap must not stack two dialogs. I keep the dialog in a field and return early when the stored dialog is still showing.

Third, the panel can be hidden while the dialog is open. `HomeSearch` calls `hind()` when it switches away from the default panel. A confirmation left floating over a hidden panel would be confusing, and confirming it would still wipe history the user can no longer see. So `hind()` dismisses the stored dialog when it is showing and then sets the panel GONE exactly as before.

None of this changes the public surface. The constructor, `show()`, `hind()`, `isShow()` and `onClick(View)` keep their signatures, so the `new SearchDefaultManager(this, searchListener)`, `show()` and `hind()` calls in `HomeSearch` compile and behave as before. The only visible difference is the dialog between the tap and the clearing. `show()` still clears and reloads both lists with a limit of 10 and still defers table building to the handler.

Some comments have to change with the behaviour. The file header says the clear button wipes stored history and hides the section, so it must mention the confirmation and the emptied list and table. The `onClick` comment saying `historyData` and its table are not touched becomes false and goes. The inline comments in `handleMessage` move onto the new methods as doc comments. The history one now says the table is rebuilt from `historyData` and left empty when there is nothing to show.

A test should pin down several things. A tap on clear with history present shows a dialog and does not call `clearSeachHistoryData` yet. Cancelling leaves `historyData` and the table rows as they were. Confirming leaves the store empty, `historyData` empty, `historyTable` with zero children and the history section GONE. A `show()` followed by a confirmed clear before the message runs must end with the section GONE once the message is processed. Calling `hind()` with the dialog open dismisses it. Tapping twice quickly yields only one dialog.

@@ -2,7 +2,8 @@
  * Manages the default search panel, showing hot search terms and recent search history from
  * Config. show() reloads both lists and posts a message; the handler then rebuilds both tables on
  * its thread. Tapping a term hides the keyboard and passes the term to the listener. The clear
- * button wipes stored history and hides the history section.
+ * button asks for confirmation first; confirming wipes stored history, empties the history list
+ * and table, and hides the history section. Hiding the panel dismisses an open confirmation.
  */
 package amodule.view;
 
@@ -13,6 +14,8 @@
 import amodule.activity.HomeSearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -47,6 +50,12 @@
 
     private SearchNoDataManager.OnSearchListener listener;
 
+    /**
+     * The confirmation shown before clearing history; kept so a second tap does not stack another
+     * one and so hind() can dismiss it.
+     */
+    private AlertDialog clearDialog;
+
     public SearchDefaultManager(Activity activity, @NonNull SearchNoDataManager.OnSearchListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -74,6 +83,8 @@
     }
 
     public void hind() {
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
         activity.findViewById(R.id.a_search_default).setVisibility(View.GONE);
     }
 
@@ -88,37 +99,82 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A fresh adapter is built on every message over the current hotData list.
-                AdapterSimple hotAdapter = new AdapterSimple(hotTable, hotData, R.layout.a_search_nodata_item, new String[]{"name"}, new int[]{R.id.name});
-                SetDataView.view(hotTable, 5, hotAdapter, null, new SetDataView.ClickFunc[]{
-                        new SetDataView.ClickFunc() {
-                            @Override
-                            public void click(int indexItem, View v) {
-                                XHClick.mapStat(activity, HomeSearch.pageStatId, "热门搜索", "");
-                                ToolsDevice.keyboardControl(false, activity, activity.findViewById(R.id.a_search_default));
-                                // The tapped position indexes into hotData as it stands when
-                                // clicked.
-                                listener.onSearch(hotData.get(indexItem).get("name"));
-                            }
-                        }}, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The history section is shown only when some history exists; otherwise it is
-                // hidden and its table stays empty from show().
-                if (historyData.size() > 0) {
-                    activity.findViewById(R.id.a_search_default_history).setVisibility(View.VISIBLE);
-                    AdapterSimple historyAdapter = new AdapterSimple(historyTable, historyData, R.layout.a_search_default_history_item, new String[]{"name"}, new int[]{R.id.name});
-                    SetDataView.view(historyTable, 1, historyAdapter, null, new SetDataView.ClickFunc[]{
-                            new SetDataView.ClickFunc() {
-                                @Override
-                                public void click(int indexItem, View v) {
-                                    XHClick.mapStat(activity, HomeSearch.pageStatId, "最近搜索", "");
-                                    ToolsDevice.keyboardControl(false, activity, activity.findViewById(R.id.a_search_default));
-                                    listener.onSearch(historyData.get(indexItem).get("name"));
-                                }
-                            }}, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                } else
-                    activity.findViewById(R.id.a_search_default_history).setVisibility(View.GONE);
+                setHotView();
+                setHistoryView();
             }
         };
+    }
+
+    /**
+     * A fresh adapter is built on every call over the current hotData list.
+     */
+    private void setHotView() {
+        AdapterSimple hotAdapter = new AdapterSimple(hotTable, hotData, R.layout.a_search_nodata_item, new String[]{"name"}, new int[]{R.id.name});
+        SetDataView.view(hotTable, 5, hotAdapter, null, new SetDataView.ClickFunc[]{
+                new SetDataView.ClickFunc() {
+                    @Override
+                    public void click(int indexItem, View v) {
+                        XHClick.mapStat(activity, HomeSearch.pageStatId, "热门搜索", "");
+                        ToolsDevice.keyboardControl(false, activity, activity.findViewById(R.id.a_search_default));
+                        // The tapped position indexes into hotData as it stands when clicked.
+                        listener.onSearch(hotData.get(indexItem).get("name"));
+                    }
+                }}, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Rebuilds the history table from historyData. The section is shown only when some history
+     * exists; otherwise it is hidden and its table is left empty.
+     */
+    private void setHistoryView() {
+        historyTable.removeAllViews();
+        if (historyData.size() > 0) {
+            activity.findViewById(R.id.a_search_default_history).setVisibility(View.VISIBLE);
+            AdapterSimple historyAdapter = new AdapterSimple(historyTable, historyData, R.layout.a_search_default_history_item, new String[]{"name"}, new int[]{R.id.name});
+            SetDataView.view(historyTable, 1, historyAdapter, null, new SetDataView.ClickFunc[]{
+                    new SetDataView.ClickFunc() {
+                        @Override
+                        public void click(int indexItem, View v) {
+                            XHClick.mapStat(activity, HomeSearch.pageStatId, "最近搜索", "");
+                            ToolsDevice.keyboardControl(false, activity, activity.findViewById(R.id.a_search_default));
+                            listener.onSearch(historyData.get(indexItem).get("name"));
+                        }
+                    }}, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else
+            activity.findViewById(R.id.a_search_default_history).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before clearing; only the positive button clears. Does nothing while the activity is
+     * finishing or while a confirmation is already showing.
+     */
+    private void showClearDialog() {
+        if (activity.isFinishing())
+            return;
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定清空最近搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Wipes the stored history and the in-memory list, then rebuilds the history view, which
+     * empties the table and hides the section. A rebuild still queued from show() also finds the
+     * list empty and keeps the section hidden.
+     */
+    private void clearHistory() {
+        Config.getConfig().clearSeachHistoryData(activity);
+        historyData.clear();
+        setHistoryView();
     }
 
     public boolean isShow() {
@@ -130,10 +186,8 @@
         // Only the clear button id is acted on; other views that reach this listener are ignored.
         if (view.getId() == R.id.a_search_default_history_clear) {
             XHClick.mapStat(activity, HomeSearch.pageStatId, "清空搜索", "");
-            Config.getConfig().clearSeachHistoryData(activity);
-            // The section is hidden right away, but historyData and its table are not touched. The
-            // next show() reloads them from the cleared store.
-            activity.findViewById(R.id.a_search_default_history).setVisibility(View.GONE);
+            // Nothing is cleared until the user confirms in the dialog.
+            showClearDialog();
         }
     }
 
